The seasonal alarm tests only look at 24 November, the middle of the event's dates, and at the 26th. If the receiver's date window slipped by a day, the tests would still pass. That happens if it dropped the 23rd or the 25th, or took in the 22nd. The first and last days of the event, and the day before it, need their own cases. Inside the dates they must check that the alarm re-arms for the same broadcast about four hours on. Outside the dates they must check that nothing is scheduled. This is the receiver's whole job.

The receiver under test re-arms itself every four hours while the date lies within the event's dates, which the comment in `afterItsDatesItDoesNotReArm` gives as 23 to 25 November. The tests cannot move the clock. Instead they move the wall-clock date by installing a default time zone whose raw offset shifts "now" onto noon of a chosen November day. `dateIsNovember` returns false when the needed offset exceeds `Integer.MAX_VALUE` milliseconds, about 24.86 days. In that case today's real date stands and is far from the event.

Today only two days are exercised. `itPostsTheMessageAndWithinItsDatesReArmsInFourHours` sets the 24th and checks the posted notification and the re-armed alarm. `afterItsDatesItDoesNotReArm` sets the 26th and checks that no alarm is scheduled. Neither edge of the window is tested, and nothing tests the day before.

That is a real gap in what the tests can catch. Take a receiver that compares the day with a strict "greater than 23", or one that accepts anything from the 22nd. Both re-arm on the 24th and both stay quiet on the 26th, so both pass. Off-by-one mistakes in a date window are exactly the likely bug here, because the window is three days long and bounded on both sides.

Here is a concrete case. Say the tests run on 10 November. The 24th is about 14 days ahead and the 22nd about 12 days ahead, so both are reachable. A receiver that wrongly takes in the 22nd passes today: the 24th re-arms, the 26th does not. With a case for the 22nd, firing there gives a non-null `peekNextScheduledAlarm()`, and that case fails. Now say the tests run on 15 July. Every November day is well over 24.86 days away, so `dateIsNovember` returns false for all of them. Every case then falls back to the outside check, as the existing ones already do.

I want the new cases to share one body, so I plan a helper that takes a November day and whether that day lies inside the event. It calls `dateIsNovember(day)`, notes the time, fires, and then branches. If the day was reached and lies inside, it asserts the re-armed alarm. Otherwise it asserts that `peekNextScheduledAlarm()` is null. The fallback stays sound for the edge days. If the 22nd or the 23rd cannot be reached, today is more than 24.86 days from it. It is then at least about 22 days from any of 23 to 25 November, so "outside" is the right expectation. The same bound holds for the 25th and the 26th.

The alarm assertion now sits inline in the first test as three lines: the saved action, the four-hour target and the one-minute window. I plan to lift those into a second helper that both the first test and the new cases use. The helper also asserts the alarm is not null before reading `next.operation`. On the inside path, a missing alarm then fails as an assertion rather than a NullPointerException. The first test keeps its own `peekNextScheduledAlarm()` call and its early return for the outside case. It still needs `next` for `alarms.cancel(next.operation)` before it turns the setting off, so it simply calls the helper where the three lines stood. Its checks do not change. The notification checks stay in that test only, since the new cases are about the date window, not the message.

`afterItsDatesItDoesNotReArm` becomes a call to the shared helper with day 26, marked outside. Its behaviour is the same as now: fire after moving to the 26th where reachable, then assert that nothing is scheduled. I keep its name so nothing that refers to the test by name changes. Its inline comment about the fallback moves into the helper's description, where it now covers every case.

I considered widening the reachable period instead, so the inside branch runs more of the year. The offset approach cannot go further, because zone offsets are ints. `Calendar.getInstance()` reads the real time, and this file has no way to move that. The date-dependence described in the class comment therefore stays. What I can do is make the period where the inside branch does run test the whole window.

Noon as the target time matters for the last day. On 25 November at 12:00 the next firing, four hours later, still falls on the 25th. So a receiver that re-arms only while the date lies within the event must re-arm there. This holds whether it looks at today's date or at the date of the next trigger. The 23rd at noon is likewise inside under either reading. The 22nd at noon plus four hours is still the 22nd, and the 26th is past the end. Neither edge case therefore depends on how the receiver treats a trigger that crosses midnight.

The four-hour window check works as before. `before` is taken just before `fire`, and the trigger must lie in the minute starting `before + 4 * AlarmManager.INTERVAL_HOUR`. The zone change does not affect this, since the trigger is absolute time. Each new test starts from `setUp`, so the notifications setting is on. It also starts with the zone that `restoreZone` put back after the previous test, because JUnit builds a new instance per test and `zone` is captured from the default each time.

The class comment should say what the cases now pin down: the first and last days re-arm, and the days just before and after do not. That way a reader knows a window shifted by a day in either direction is meant to fail.

No new imports are needed. `assertNotNull`, `assertNull`, `ShadowAlarmManager` and `AlarmManager` are already imported, and the helpers use only calls the file makes already.

@@ -35,6 +35,9 @@
  * Calendar.getInstance(), the wall clock in the default time zone, so a test moves the date through
  * the time zone: a zone offset reaches at most about 24 days away. From about 31 October to 18
  * December the tests run inside the event's dates; on other days they check the outside case.
+ * The event runs 23 to 25 November: besides the middle day, the tests fire on its first and last
+ * day, which must re-arm, and on the days just before and after, which must not, so that a window
+ * shifted by a day in either direction fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartEventBroadcastReceiverTest {
@@ -75,6 +78,30 @@
         new StartEventBroadcastReceiver().onReceive(context, new Intent("FireEventActivityBrodCast"));
     }
 
+    /** Checks the alarm the receiver set: the same broadcast, about four hours after {@code before}. */
+    private void assertReArmedInFourHours(long before) {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals("FireEventActivityBrodCast", shadowOf(next.operation).getSavedIntent().getAction());
+        long inFourHours = before + 4 * AlarmManager.INTERVAL_HOUR;
+        assertTrue(next.getTriggerAtMs() >= inFourHours && next.getTriggerAtMs() < inFourHours + 60000);
+    }
+
+    /**
+     * Fires on the given day of November and checks whether the chain goes on. When no zone reaches
+     * the day, it fires today, which is then far from 23-25 November, and expects no alarm.
+     */
+    private void fireOnNovember(int day, boolean inside) {
+        boolean reached = dateIsNovember(day);
+        long before = System.currentTimeMillis();
+        fire(app);
+        if (reached && inside) {
+            assertReArmedInFourHours(before);
+        } else {
+            assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        }
+    }
+
     @Test
     public void itPostsTheMessageAndWithinItsDatesReArmsInFourHours() {
         boolean within = dateIsNovember(24);
@@ -97,9 +124,7 @@
             assertNull(next);
             return;
         }
-        assertEquals("FireEventActivityBrodCast", shadowOf(next.operation).getSavedIntent().getAction());
-        long inFourHours = before + 4 * AlarmManager.INTERVAL_HOUR;
-        assertTrue(next.getTriggerAtMs() >= inFourHours && next.getTriggerAtMs() < inFourHours + 60000);
+        assertReArmedInFourHours(before);
 
         // With the notifications setting off the chain stops, also within the dates.
         alarms.cancel(next.operation);
@@ -109,10 +134,22 @@
     }
 
     @Test
+    public void onItsFirstDayItReArms() {
+        fireOnNovember(23, true);
+    }
+
+    @Test
+    public void onItsLastDayItReArms() {
+        fireOnNovember(25, true);
+    }
+
+    @Test
+    public void beforeItsDatesItDoesNotReArm() {
+        fireOnNovember(22, false);
+    }
+
+    @Test
     public void afterItsDatesItDoesNotReArm() {
-        // The day after (or, when no zone reaches it, today, which is then far from 23-25 November).
-        dateIsNovember(26);
-        fire(app);
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        fireOnNovember(26, false);
     }
 }
